A flag whose value works out to null is never kept in its cache scope. This happens when the flag has no default and the store has no value for it, or when the stored value cannot be converted. Every read then goes back to the store and converts again. With an invalid stored value, each read also logs another "Invalid Phenotype flag value" error.

A null result should be cached for the store's current version like any other value, and recomputed only when the version moves on. What callers get back must not change: still null.

Today getWithCacheScope$ar$ds takes a cached value only when three conditions hold: scope.getCachedValue() is non-null, the scope's package version cache is the store's, and the cached version equals the current one. At the end it always writes the result back with scope.setCachedValue(value), even when that value is null. So a null result is stored, but on the next read the `cached != null` test fails and the whole lookup runs again. In the cache scope, null means both "nothing cached yet" and "the flag's value is null". The code cannot tell these apart, so it treats the second as the first.

The flags this hits are the ones whose getDefaultValueNullable returns null, which is the base behaviour. Take such a flag with nothing in the store. Today every get() calls store.getFlag, finds null, falls back to the null default, and writes null into the scope again. After the change, the first read caches that result for the current version and later reads return null without touching the store. The worse case is a flag with no default whose stored value makes convertString or convertObject throw. Today each read runs the conversion again, catches the RuntimeException, and logs "Invalid Phenotype flag value for flag " plus the name. A flag read often fills the log with the same error. After the change, the error is logged once per store version.

I don't want callers to see any difference, so null has to come back out as null. The simplest way that keeps the CacheScope contract as it is: a private sentinel object stands for "the value is null" inside the scope. When writing, a null value becomes the sentinel. When reading, the sentinel turns back into null before it is returned. The `cached != null` test can stay, because after this a real null in the scope only ever means "nothing cached", which is the case it was meant to catch.

One alternative is a separate "has cached value" flag on CacheScope. That would change an interface that DeviceFlag implements, and probably other scopes as well, so every implementation would need updating. Another is caching only when the value is non-null, which is what happens now and is the problem itself. The sentinel stays inside this class and needs no change anywhere else.

Edge cases. A version change still invalidates the sentinel, because the version and package-version-cache comparisons are unchanged. A later version that stores a valid value produces a fresh value, which replaces the sentinel. The sentinel is a private new Object(), so no flag value or stored value can ever be the same reference. A stored value that converts to null without throwing already falls back to the default. That does not change, only its caching does. One risk I still have to check: anything else that reads getCachedValue straight from a scope such as DeviceFlag would now sometimes see the sentinel instead of null. As far as I can tell the scope is only read here, but that needs confirming.

The javadoc on getDefaultValueNullable says a flag without a default "reads null until a run sets a value". That stays true, but I'll add that the null is cached like any other value. The class comment about values being kept until the store's version moves on becomes fully true, and I'll say so for null as well.

Callers such as DeviceFlag pass themselves as the scope and go through getWithPhenotypeContext. They compile unchanged and get the same values. The only thing they can notice is fewer store lookups and fewer repeated log lines.

A test should use a flag with no default and a fake store that counts getFlag calls. The first pass has an empty store: two reads give null both times, with one lookup. The second pass has an unparseable string: two reads give null, one conversion attempt, one log line. Then the store's version is bumped with a valid value: the next read must return the converted value. Finally, a flag with a non-null default must behave exactly as before.

@@ -5,9 +5,17 @@
 
 /**
  * A flag: its default, unless its store holds a value that a run set. The value is kept in the
- * flag's cache scope until the store's version moves on.
+ * flag's cache scope until the store's version moves on; this holds for a null value too, so a
+ * flag without a default is not looked up (and an unusable stored value is not converted and
+ * logged) again on every read.
  */
 public abstract class AbstractFlag implements FilePhenotypeFlag {
+  /**
+   * Stands in the cache scope for a flag value of null, since a null cached value means that
+   * nothing has been cached yet. It is never handed out to callers.
+   */
+  private static final Object NULL_VALUE = new Object();
+
   public final String packageName;
   public final String flagName;
   public final FlagStoreFunction flagStoreFunction;
@@ -30,7 +38,10 @@
   /** The flag's value from a stored string. */
   protected abstract Object convertString(String stored);
 
-  /** The default value; a flag without one reads null until a run sets a value. */
+  /**
+   * The default value; a flag without one reads null until a run sets a value. That null is
+   * cached for the store's version like any other value.
+   */
   public Object getDefaultValueNullable() {
     return null;
   }
@@ -47,7 +58,7 @@
     if (cached != null
         && scope.getPackageVersionCache() == store.packageVersionCache
         && scope.getCachedVersion() == version) {
-      return cached;
+      return cached == NULL_VALUE ? null : cached;
     }
     Object value = null;
     Object stored = store.getFlag(flagName);
@@ -61,7 +72,9 @@
     if (value == null) {
       value = getDefaultValueNullable();
     }
-    scope.setCachedValue(value);
+    // Keep a null value as the marker, so that the next read within this version is a cache hit
+    // rather than another lookup.
+    scope.setCachedValue(value == null ? NULL_VALUE : value);
     scope.setPackageVersionCache(store.packageVersionCache);
     scope.setCachedVersion(version);
     return value;
